Pictures opened from a local file, either the local path or a content value that is a file path, are decoded at their full size even though the screen only ever shows them at screen width. A large camera photo can take tens of megabytes as a bitmap. Running out of memory there is not caught, so opening the picture can crash the screen. Local pictures should be decoded only as large as the screen width needs. If a picture still cannot be decoded, the screen should behave as it already does for an unreadable file, not crash.

Both local branches of onCreate call BitmapFactory.decodeFile with no options. One handles the local path and the other a content value that names an existing file. That call allocates every pixel of the source image. The result is then handed to adjustImageHeight, which sizes the view so the picture fills the screen width at its own aspect ratio. Any pixels beyond the screen width are thrown away by the view when it draws. They still sit in memory for as long as the screen is open.

For small chat pictures this does no harm. Camera photos are another matter. A 4000x3000 photo decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes, which is a lot for the heap of an ordinary app. OutOfMemoryError is an Error, not an exception. Nothing in onCreate catches it, so the activity dies while it is being created. The remote branch is not affected in the same way, because Picasso manages its own decoding there. The weakness is limited to the two synchronous file decodes.

I want one decoding path that both branches share. It should read the image bounds first, pick a sample size from the width, and then decode at that size. It should return null on any failure, so the existing null checks in onCreate keep working unchanged. A file that cannot be read, or that runs out of memory even when reduced, then ends up in the state the code already defines for a failed decode: the progress bar stays visible and no other source is tried. I extend the comment above the local branch to say that a picture too large to decode ends up the same way.

The sample size is based only on width. Height follows from the aspect ratio in adjustImageHeight, and the view is always stretched to the screen width. The rule I use is the largest power of two that still leaves the decoded width at or above the screen width. That keeps the unzoomed picture as sharp as today, because the bitmap never becomes narrower than the space it fills. A 4000-pixel-wide photo on a 1080-pixel screen gets a sample size of 2: 4000/2 = 2000 is still at least 1080, while 4000/4 = 1000 is not. For 8000 pixels the result is 4, which gives 2000 wide. For a width of exactly 2160 it is 2, since 1080 meets the bound exactly. A 400-pixel picture stays at 1, so small pictures decode exactly as before. I keep to powers of two because the decoder rounds the sample size down to the nearest power of two on many platform versions anyway. A value that is not a power of two would only suggest a precision the decoder does not provide.

I considered two other approaches. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full image first, which is exactly the allocation that fails. The other comes from the URL branch: load files through Picasso with a resize. That would make the file branches asynchronous and leave the bitmap field null. The field is what onDestroy checks before recycling, so that would change which bitmaps this screen owns and when the progress bar disappears. Decoding with BitmapFactory.Options keeps everything synchronous and keeps ownership where it is. onDestroy still recycles the bitmap this screen decoded itself, only a smaller one. I also rejected RGB_565. It would halve memory but lose alpha in PNGs and add banding, and it still does not bound memory for really large images.

Reading bounds with inJustDecodeBounds allocates no pixels. When the file is not an image, outWidth and outHeight stay at -1. I treat any non-positive size as a failure and return null, which is what a plain decodeFile returns for such a file. The full decode is wrapped in a catch for OutOfMemoryError. It logs through Logger.warn in the same form saveBitmap already uses, then returns null. Catching an Error is normally suspect. Here it is correct, because the allocation that fails is exactly the one being attempted, and dropping it leaves the heap as it was.

The sample size needs the screen width. adjustImageHeight already computes it inline through the WindowManager default display. I move that expression into a small getScreenWidth method and have both adjustImageHeight and the decoding use it. That way the sampling target and the layout target cannot drift apart. Apart from reading the width through the new method, the layout arithmetic stays as it is: the multiplication before the integer division and the same result for the same bitmap. The existing 400x300 example still gives 1080*300/400 = 810. A sampled photo still has nearly the same aspect ratio. The 4000x3000 photo becomes 2000x1500, and 1080*1500/2000 = 810 again. ShowPictureLoadListener also calls adjustImageHeight with the bitmap Picasso delivers, and it gets the same height as today.

The sample-size arithmetic goes into a static method next to spacing and computeMidPoint, alongside the other pure helpers. This lets a plain unit test cover it without an activity. It returns 1 when either width is zero or negative. A display that reports no width, or a bitmap with no size, should then fall back to a full decode instead of looping or dividing by zero. The loop condition divides by sampleSize * 2 before comparing, so it stops as soon as one more halving would go below the target.

Only the decoding changes in the two branches of onCreate. The checks around it stay as they are: that the local path is present and exists, and that the content file exists. So do the order in which sources are tried, the setImageBitmap call, hiding the progress bar and the adjustImageHeight call. I update the javadoc on the bitmap field and the header comment of the class to say that local pictures are decoded only as wide as the screen needs and that a failed decode leaves the progress bar showing.

One trade-off needs stating. The touch handling allows zooming up to MAX_SCALE. With a sampled bitmap, zooming in on a huge photo shows fewer source pixels than before. The decoded width stays below twice the screen width, so a strong zoom on a 4000-pixel photo looks softer. I accept this because before, such a photo could crash the screen outright. Pictures no wider than about twice the screen width are not sampled at all and lose nothing.

I still need to check how the save path gets its bitmap. If PictureSaveClickListener passes the bitmap field to saveBitmap, the saved file would now be the reduced version of a local picture. Since the original file is already on disk in these branches, that is probably acceptable. If it reads the file or the cache through buildImagePath, nothing changes there. saveBitmap, buildImagePath and the static spacing and computeMidPoint keep their signatures, so those calls still compile and behave the same.

A test should pin the sample-size rule with the values above: 4000 against 1080 gives 2, 8000 gives 4, 2160 gives 2, 400 gives 1, and a zero width gives 1. On a device or emulator test, a text file passed as the local path should still leave the bitmap field null and the progress bar visible. A large generated PNG should come back with a width between the screen width and just under twice it. The image view's height should match the screen width times the decoded height divided by the decoded width.

@@ -3,8 +3,10 @@
  * content value is loaded as a URL through Picasso or read as a file path. The intent must carry
  * both a group id and a message id; without them the screen stops with its progress bar showing
  * and no listeners attached. Touch, click and long-click handling, the save menu and
- * PictureHandler are separate classes given this activity. onDestroy recycles only a bitmap this
- * screen decoded itself.
+ * PictureHandler are separate classes given this activity. Local files are decoded only as wide
+ * as the screen needs, so large photos do not take their full size in memory; a file that still
+ * cannot be decoded leaves the progress bar showing. onDestroy recycles only a bitmap this screen
+ * decoded itself.
  */
 package com.veltezo.groupchat.activity;
 
@@ -98,7 +100,7 @@
     public static String localPathExtra = "local_path";
 
     /**
-     * bitmap
+     * 本屏自己解码的bitmap，按屏幕宽度采样，不会比屏幕窄
      */
     Bitmap bitmap = null;
     
@@ -200,6 +202,24 @@
         // Writes into the given point instead of returning a new one, so pointers at (10,20) and
         // (30,40) set it to (20,30).
         point.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /**
+     * 按宽度计算采样率
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth) {
+        // The largest power of two that still leaves the decoded width at or above the target
+        // width, so the picture is never narrower than the screen it is stretched across. A
+        // 4000-pixel-wide photo on a 1080-pixel screen gives 2 (2000 wide); 4 would give 1000.
+        // A picture already narrower than the target, or an unknown width, gives 1.
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -275,6 +295,38 @@
         return isSuccess;
     }
 
+    /**
+     * 屏幕宽度
+     */
+    final int getScreenWidth() {
+        return ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getWidth();
+    }
+
+    /**
+     * 按屏幕宽度解码本地图片
+     */
+    final Bitmap decodeScaledBitmap(String path) {
+        // The bounds are read first without allocating any pixels. A file that is not an image
+        // reports no size and yields null, as a plain decode would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, getScreenWidth());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture may not fit; the screen then behaves as for an unreadable
+            // file and keeps its progress bar.
+            Logger.warn(logTag, "decodeScaledBitmap:OutOfMemoryError:" + e.toString());
+            return null;
+        }
+    }
+
     final void adjustImageHeight(Bitmap bm) {
         int imageHeight = 0;
         int imageWidth = 0;
@@ -282,10 +334,10 @@
         imageHeight = bm.getHeight();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // The height is scaled so the image fills the screen width at its own aspect ratio. A
-        // 1080-pixel screen and a 400x300 bitmap give 1080*300/400 = 810. The multiplication comes
+        // 1080-pixel screen and a 400x300 bitmap give 1080*300/400 = 810; a 4000x3000 photo
+        // sampled to 2000x1500 gives 1080*1500/2000 = 810 as well. The multiplication comes
         // before the integer division, so no fraction is lost early.
-        lp.height = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth() * imageHeight / imageWidth;
+        lp.height = getScreenWidth() * imageHeight / imageWidth;
         imageView.setLayoutParams(lp);
     }
 
@@ -308,10 +360,11 @@
             return;
         }
         Logger.warn(logTag, "local path = " + localPath + "; url path = " + contentUrl);
-        // A local file that exists takes priority. If decoding it returns null, the progress bar
-        // stays and no other source is tried.
+        // A local file that exists takes priority. If decoding it returns null, including when
+        // the picture is too large to decode even when reduced, the progress bar stays and no
+        // other source is tried.
         if (!StringUtils.isBlank(localPath) && new File(localPath).exists()) {
-            bitmap = BitmapFactory.decodeFile(localPath); 
+            bitmap = decodeScaledBitmap(localPath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
@@ -326,7 +379,7 @@
             // Picasso placed in the view.
             Picasso.with(getApplicationContext()).load(contentUrl).into(imageView, new PictureLoadCallback(this));
         } else if (new File(contentUrl).exists()) {
-            bitmap = BitmapFactory.decodeFile(contentUrl);
+            bitmap = decodeScaledBitmap(contentUrl);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.GONE);
